The tap handling on this text-only card has three hand-written copies, and they behave differently. The title and footer are only reset when a message has no outLink. If a row is rebound with a link but without an Activity context, it keeps the previous message's listeners and opens the wrong article. A view whose listener was cleared also stays clickable, so it still swallows touches meant for the message bubble.

The card should follow one rule. The title, footer and every text item open the current message's outLink when there is one and the host is an Activity. Otherwise each of them is inert and not clickable. Statistic indexes stay as they are today.

Today bindView wires the title and the footer with two anonymous listeners, and getViewItem4 wires each text item with a third. All three bodies do the same thing: call ViewUtils.disableTemporarily on the tapped view, launch FeedDetailLauncher with the Activity and the outLink, then call articleViewCommit with an index. The only difference is the index: 0 for the title, 99 for the footer, and the running outIndex starting at 1 for items. The outer branch decides when listeners exist. If extraMeta.getOutLink() is non-null, the title and footer get listeners, but only inside an inner check that context is an Activity. If the outLink is null, both listeners are set to null.

That branching leaves a hole. When the outLink is non-null but the context is not an Activity, neither arm touches the title or the footer. A recycled row therefore keeps whatever listeners an earlier bind left there. Those listeners captured the earlier message's extraMeta, so a tap opens that earlier message's link and records a view statistic for the wrong article. The comment above the branch says both listeners are cleared "so that a recycled row does not keep opening an earlier message's link". That promise only holds for the no-outLink case.

The second problem is quieter. On Android, setOnClickListener with a listener also marks the view clickable, and setOnClickListener(null) does not undo that. Take a row that first showed a message with an outLink and is then rebound to one without. Its title and footer have no listener but remain clickable. They consume touch events, may show a pressed state, and keep those touches from reaching the bubble behind them. The bubble is where the message list's own click and long-press handling lives; onItemClick and onItemLongClick are overridden here and are empty for now, but the container probably still reacts to long presses on the bubble. A dead region in the middle of the card is wrong either way.

Text items do not share the stale-listener problem, because getViewItem4 inflates a fresh view on every bind. They do share the duplication, and they already apply the rule I want: a listener only when there is an outLink and the context is an Activity, otherwise nothing. That is the rule the title and footer should follow too.

I will give the provider one small inner listener class holding the Activity, the outLink and the statistic index, with the same three calls in the same order. A single binding method then applies the rule to any target view. When the outLink is present and the context is an Activity, it installs a new listener. Otherwise it sets the listener to null and calls setClickable(false). The title, the footer and every text item go through that method, so the rule exists in exactly one place and the three call sites cannot drift apart again.

The code suggests one other route: keep the anonymous classes and add the missing else branch for the non-Activity case. That would fix the stale listener, but it would add a second copy of the clearing logic, and the clickable flag would still need fixing at every clear site. The item path would stay separate. A single binding point fixes both defects everywhere at once and removes three near-identical bodies. The inner class is non-static on purpose, because articleViewCommit is an instance method and that call should stay exactly as it is.

The indexes 0, 99 and a first item of 1 are meaningful to whatever consumes the view statistics, and the task is explicit that they must not change. I will turn them into named constants next to the class declaration, so the title, footer and item paths visibly share one scheme. The values and the way items count up stay the same. outIndex still starts at the first-item constant and still advances only when an item is actually added. For links of types 4, 2, 4 the two rendered text items are still recorded as 1 and 2.

One subtle shift is when the outLink is read. The old title and footer listeners captured extraMeta and called extraMeta.getOutLink() at click time. The new code reads the outLink once in bindView into a local and hands it to each listener. The item path already worked this way, since getViewItem4 received extraMeta.getOutLink() as a parameter at bind time. Reading at bind time is also what makes the decision consistent: the same value that decided whether the view is clickable is the value that gets launched. It also avoids the case where the view was clickable at bind time but the metadata returns null when tapped, which would reach articleViewCommit with a null link.

First example: a row is bound to message A, whose outLink has link type "article", inside an Activity. The title gets a listener that launches A and records index 0. The row is then rebound to message B, whose outLink is non-null, with a context that is not an Activity. Under the present lines the title and footer keep A's listeners, so a tap opens A and records A's article with index 0 or 99. Under the new lines both are given a null listener and made non-clickable, so a tap does nothing on the card and falls through to the bubble.

Second example: the same row is rebound to message C, which has no outLink. Today the listeners are cleared, but both views stay clickable because of the earlier bind, so they absorb touches. With the change they are cleared and non-clickable. If the row is later bound to a message with a link inside an Activity, installing the listener makes the views clickable again. The state follows the current message in both directions.

The comments have to follow. The file header should say the three targets are inert when no link can be opened. The comment above the old branch about recycled rows becomes a note that title and footer are rebound on every call. The getViewItem4 javadoc and its inline comment should describe the non-clickable fallback. The javadoc on articleViewCommit says each caller checks outLink before setting its listener, but the only caller is now the shared listener, which is created only when an outLink exists. The footer comment in newView stays true. The "index 99 stays apart from the item indexes" remark moves onto the constant.

Other behaviour stays as it is. The visibility of ll_ic3m_message, the title and link texts, removeAllViews before items are added, the wanType 4 filter and the blank-text handling in getViewItem4 are all untouched. articleViewCommit still records only for "article" and "grab". The launch still receives the Activity that was the view's context at bind time, which is exactly what the (Activity) context casts passed before.

A test should bind one provider view twice and check the title and footer after each bind. First bind a message with an outLink in an Activity, then bind one with an outLink in a plain Context: the title and footer should have no click listener and report isClickable() false. A second pair should bind with an outLink, then without one, and check the same two things. A positive test should tap the title, the footer and the second rendered text item and assert that articleViewCommit receives 0, 99 and 2 with the current outLink. One more case should check that an item view built without an outLink is not clickable.

@@ -4,7 +4,9 @@
  * footer and each text item all open that one link through FeedDetailLauncher. Each tap also
  * records a view statistic whose index shows which part was tapped: 0 for the title, 99 for the
  * footer, and 1, 2, 3 and so on for the items in order. Each tapped view is passed to
- * ViewUtils.disableTemporarily before the launch.
+ * ViewUtils.disableTemporarily before the launch. When there is no outLink, or the view is not
+ * hosted in an Activity, the title, the footer and the items are all inert and non-clickable, so a
+ * recycled row never keeps an earlier message's link or swallows touches meant for the bubble.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -39,6 +41,15 @@
         showPortrait = false)
 public class Customize3OnlyTextMessageItemProvider extends IContainerItemProvider.MessageProvider<Customize3OnlyTextMessage> {
 
+    /** Statistic index recorded for a tap on the title. */
+    private static final int INDEX_TITLE = 0;
+
+    /** Statistic index recorded for a tap on the footer; it stays apart from the item indexes. */
+    private static final int INDEX_FOOTER = 99;
+
+    /** Statistic index of the first rendered item; each later rendered item counts up from it. */
+    private static final int INDEX_FIRST_ITEM = 1;
+
     class ViewHolder {
         LinearLayout ll_ic3m_message;
         LinearLayout ll_ic3m_items_root;
@@ -93,35 +104,13 @@
                 holder.ll_ic3m_items_root.removeAllViews();
 
                 final Context context = view.getContext();
-
-                // When there is no outLink, both listeners are set to null so that a recycled row
-                // does not keep opening an earlier message's link.
-                if (extraMeta.getOutLink() != null) {
-                    if (context != null && context instanceof Activity) {
-                        holder.tv_ic3m_title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewUtils.disableTemporarily(v);
-                                FeedDetailLauncher.launch((Activity) context, extraMeta.getOutLink());
-                                // Index 0 marks a tap on the title in the recorded statistic.
-                                articleViewCommit(extraMeta.getOutLink(), 0);
-                            }
-                        });
-                        holder.rl_ic3m_item_footer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewUtils.disableTemporarily(v);
-                                FeedDetailLauncher.launch((Activity) context, extraMeta.getOutLink());
-                                // Index 99 marks a tap on the footer and stays apart from the item
-                                // indexes, which start at 1.
-                                articleViewCommit(extraMeta.getOutLink(), 99);
-                            }
-                        });
-                    }
-                } else {
-                    holder.tv_ic3m_title.setOnClickListener(null);
-                    holder.rl_ic3m_item_footer.setOnClickListener(null);
-                }
+                final FeedDetailLauncher.ArticleLink outLink = extraMeta.getOutLink();
+
+                // Title and footer are rebound on every call, whatever the outLink and context, so
+                // a recycled row never keeps the listener or the clickable state left by an
+                // earlier message.
+                bindOutLink(holder.tv_ic3m_title, context, outLink, INDEX_TITLE);
+                bindOutLink(holder.rl_ic3m_item_footer, context, outLink, INDEX_FOOTER);
 
                 if (context != null) {
 
@@ -129,13 +118,13 @@
                         // Only items actually added advance the counter, so skipped entries leave
                         // no gaps: for links of types 4,2,4 the two text items get indexes 1 and
                         // 2.
-                        int outIndex = 1;
+                        int outIndex = INDEX_FIRST_ITEM;
                         for (Customize3ItemMeta meta : extraMeta.getLinks()) {
                             View item = null;
                             // Only wanType 4 is rendered here; every other type is skipped.
                             switch (meta.wanType) {
                                 case 4:
-                                    item = getViewItem4(context, meta, outIndex, extraMeta.getOutLink());
+                                    item = getViewItem4(context, meta, outIndex, outLink);
                                     break;
                             }
 
@@ -164,7 +153,8 @@
 
     /**
      * Builds one text item whose tap opens the shared outLink, not anything stored in itemMeta. It
-     * passes outIndex so the statistic records the item's position.
+     * passes outIndex so the statistic records the item's position. The item follows the same rule
+     * as the title and the footer: without an outLink or an Activity it is inert and non-clickable.
      */
     private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta, final int outIndex, final FeedDetailLauncher.ArticleLink outLink) {
 
@@ -179,25 +169,57 @@
             tv_text.setVisibility(View.GONE);
         }
 
-        // Without an outLink or an Activity, the item gets no click listener.
-        if (outLink != null && context instanceof Activity)
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.disableTemporarily(v);
-                    FeedDetailLauncher.launch((Activity) context, outLink);
-                    articleViewCommit(outLink, outIndex);
-                }
-            });
+        // Without an outLink or an Activity, the item gets no click listener and is not clickable.
+        bindOutLink(itemView, context, outLink, outIndex);
 
         return itemView;
     }
 
 
     /**
+     * Applies the one tap rule shared by the title, the footer and every text item. When outLink is
+     * present and context is an Activity, a tap on target opens outLink and records index in the
+     * view statistic. Otherwise target loses any listener from an earlier bind and is made
+     * non-clickable, because clearing the listener alone leaves the view clickable and it would
+     * keep consuming touches meant for the message bubble.
+     */
+    private void bindOutLink(View target, Context context, FeedDetailLauncher.ArticleLink outLink, int index) {
+        if (outLink != null && context instanceof Activity) {
+            target.setOnClickListener(new OutLinkClickListener((Activity) context, outLink, index));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens one outLink and records the tap under a fixed statistic index. The tapped view is passed
+     * to ViewUtils.disableTemporarily before the launch.
+     */
+    private class OutLinkClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final FeedDetailLauncher.ArticleLink outLink;
+        private final int index;
+
+        OutLinkClickListener(Activity activity, FeedDetailLauncher.ArticleLink outLink, int index) {
+            this.activity = activity;
+            this.outLink = outLink;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewUtils.disableTemporarily(v);
+            FeedDetailLauncher.launch(activity, outLink);
+            articleViewCommit(outLink, index);
+        }
+    }
+
+    /**
      * Records an article view only for the link types article and grab; other link types still
-     * open but record nothing. outLink must be non-null, and each caller checks this before
-     * setting its listener.
+     * open but record nothing. outLink must be non-null; its only caller, OutLinkClickListener, is
+     * created by bindOutLink only when an outLink is present.
      */
     final void articleViewCommit(FeedDetailLauncher.ArticleLink outLink, int _index) {
 
